The live list page builds its list at the wrong moments. Whenever the system recreates the page, for example on a rotation while the device is unfolded, the list the user was browsing is thrown away and a blank one starts over. In contrast, a page left in the background for a long time comes back with the same list, although live rooms go out of date quickly. Keep the existing list when the page is recreated, and start a fresh one when a page that stayed alive in the background is returned to after ten minutes or more.

The page fills its container in exactly one place, initViews, and does so unconditionally: it constructs a LiveListFragment, replaces whatever is in R.id.fragment_container, and commits. On a first launch that is right, because the container is empty. On a recreation it is wrong. By then the fragment manager has normally restored the previous list fragment along with its saved state, and the replace removes it in favour of one that knows nothing. The comment above the transaction even describes that removal as intended.

This matters here because onUnfolded requests SCREEN_ORIENTATION_FULL_USER, so an unfolded device can rotate freely. Unless the manifest declares that this activity handles those configuration changes itself, which still has to be checked, every rotation recreates it. Even with such a declaration, other recreations remain, such as the system destroying a background activity and rebuilding it later. The fix is worth having in either case.

The opposite problem is that nothing in this setup ties the list to time. Once initViews has run, the activity has no further point at which it asks for a new list. Someone who leaves the page, does something else for an hour and returns gets the same fragment instance back. Whether LiveListFragment reloads itself on resume is something I should confirm; if it does, the refresh here is merely redundant. I treat both problems as one question: when does the page deserve a new list? The answer is when it has none, or when the one it has is too old.

For recreation, I look in the container with findFragmentById and check that the result is a LiveListFragment. A tag would also work, but the container id is already the identity the transaction uses, and a tag would miss fragments saved by a version of the app that never set one. Checking savedInstanceState for null is the other common approach, but initViews receives no Bundle, and asking the fragment manager is more direct anyway. The lookup relies on the base class running initViews after the framework has restored its fragments, which is probably so, since setContentLayout and initViews look like steps of onCreate.

For staleness, I record the time in onStop and compare it in onStart. Stop and start are the right pair because they mean the page was actually out of sight; pause and resume also fire for a permission dialog, which should not count. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by the user changing the wall clock. uptimeMillis would stop during deep sleep and make a night in a pocket look like a few minutes.

Take a page stopped when elapsedRealtime reads 1,000,000 and started again at 1,900,000. It was away for 900,000 ms. Today the activity does nothing with that and the old fragment stays; with the new check, 900,000 is at least 600,000, so a new LiveListFragment replaces it. If the page starts again at 1,300,000 instead, the absence is 300,000 ms and the fragment is kept. An absence of exactly 600,000 ms counts as stale, matching "ten minutes or more". For a rotation, the present lines always construct a second fragment, while the new ones find the restored one and leave it alone.

The first onStart needs care, because no stop has happened yet. The field starts at 0, and 0 is treated as never having left, so a first launch does not build the list twice. I also reset it to 0 once it has been consumed. A recreated activity is a new object and starts at 0 too, so it always keeps its restored fragment, even after a long absence. That is deliberate: the restored fragment goes through its own creation again and probably loads its rooms then, and carrying the timestamp through saved state would add machinery for little gain.

Committing from onStart is safe as long as super.onStart runs first, because the fragment manager no longer considers its state saved by then. The transaction is still scheduled rather than immediate, so the old list can appear for a moment before it goes. I keep commit rather than the variant that allows state loss, since nothing here needs to tolerate it. The cost to the user is the scroll position after a long absence, including one spent on another full-screen page opened over this one; for a list of live rooms, that seems the right trade.

Callers should notice nothing at the entry point. LiveModule opens the page through LiveListActivity.start(context), and I leave that method and its NEW_TASK handling alone. The transaction moves into a helper because two places now need it, and its steps stay as they are, including the show call. The class comment gets a sentence stating when the list is kept and when it is replaced, so the rule can be found without reading the lifecycle methods.

Tests should pin down the identity of the fragment in the container. Under Robolectric, recreating the activity should leave a single LiveListFragment that was restored rather than constructed by initViews, which a piece of saved view state or a fragment argument set beforehand can reveal. Stopping, advancing the clock by just under ten minutes and starting should yield the same instance; advancing by exactly ten should yield a different one after the main looper is idle. A plain first launch should still end with one list fragment in place.

@@ -2,6 +2,8 @@
  * Shows a back button above a LiveListFragment placed into the layout's fragment container,
  * started through start(). setContentLayout binds the two views that initViews and onTopInset then
  * use, and rotation follows fold state: portrait when folded, any orientation when unfolded.
+ * The list fragment is kept when the activity is recreated, and replaced by a new one when the
+ * page returns to the screen after being hidden for STALE_AFTER_MILLIS or longer.
  */
 package com.selveno.bdlive.activity;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,8 +27,14 @@
 import statusbar.StatusBarUtil;
 
 public class LiveListActivity extends BaseActivity {
+    // Live rooms come and go, so a list hidden for this long is no longer worth showing.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     public BaseImageView backBtn;
     public LinearLayout pageOut;
+
+    // elapsedRealtime of the last onStop, or 0 while this instance has not been left.
+    private long leftAtMillis = 0;
 
     @Override
     public void setContentLayout() {
@@ -39,14 +49,11 @@
     public void initViews() {
         backBtn.setOnClickListener(this::onBackClick);
 
-        // replace removes whatever fragment is already in the container, so only the new list
-        // fragment stays; commit schedules the change rather than applying it at once.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        LiveListFragment fragment = new LiveListFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.show(fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the previous list fragment
+        // with its saved state, so a new one is only needed when the container has none.
+        if (!hasListFragment()) {
+            showNewList();
+        }
     }
 
     @Override
@@ -70,6 +77,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAtMillis == 0) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = 0;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            showNewList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Works from any Context, including application or service contexts.
      */
@@ -83,6 +111,22 @@
         context.startActivity(intent);
     }
 
+    private boolean hasListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof LiveListFragment;
+    }
+
+    private void showNewList() {
+        // replace removes whatever fragment is already in the container, so only the new list
+        // fragment stays; commit schedules the change rather than applying it at once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        LiveListFragment fragment = new LiveListFragment();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
